The firmware version choices on the feedback form can belong to a different product than the one selected. If the user switches products, or resets the form, while a version request is still running, the late answer fills the list anyway. Opening an existing feedback for another product also keeps the earlier product's versions and matches the stored firmware against them. The version choices should always be those of the selected product. Answers for a product that is no longer selected should have no effect and show no message. Otherwise people can report firmware their device never had.

The version list and the selected product are two separate pieces of state, and nothing ties them together. `loadProductVersions` reads `selectedProduct.getValue().code` once, when the request goes out. When the answer comes back, `onSuccess` checks only that `response.list` is present and non-empty, then writes it to `productVersionList` and `versionNames`. It never asks whether the product it queried for is still the one on the form.

That matters because the selection can move during the request. The edit screen calls `selectProduct` with an index, `resetSelection` and `populateFromFeedback`, so there are several ways to change the product while an answer is on its way. Whichever answer arrives last wins, whatever product it describes, and network order is not something the form controls.

Take products X and Y. X is selected and its request is running; the user then picks Y, which probably starts a request of its own. Y answers first with "2.0" and "2.1", then X answers with "1.0" and "1.1". Under the present lines `versionNames` ends as "1.0", "1.1" while Y is selected. With the new check the X answer returns early, and `versionNames` stays "2.0", "2.1".

Resetting has the same hole. `resetSelection` sets `productVersionList` to null and clears `versionNames`, which is right at that moment. An answer that arrives afterwards fills both again, although the form has just been emptied. The clearing only covers what has already landed, not what is still in flight.

`populateFromFeedback` has a related problem that needs no slow network. It sets the product from `getDeviceModel()` and then resolves the firmware, without touching the version list that is held. Suppose the list holds X's "1.0" and "1.1", and the feedback is for Y with firmware "1.0". Today the firmware is matched against X's list, so the selection probably becomes X's entry for "1.0", and X's versions remain on offer. The screen may well reset first, but this method should not depend on that.

With the new lines, Y differs from X, so the list is dropped before the firmware is matched. `productVersionList` becomes null, `versionNames` is empty, and "1.0" becomes a `NO_ID` placeholder that keeps its name. The edit screen asks for versions with `loadProductVersions(requireContext(), false)`. That call probably skips the request when a list is already held, which would make a wrong list stick; with null in place it should fetch Y's versions.

The remedy I settle on has two halves. Whenever the form moves to a different product, the held list goes; whenever an answer arrives, it counts only if its product is still selected. The request therefore keeps the product in a local, `requestedProduct`, and the callback compares it with the current selection. Either half alone leaves one of the cases above open.

I considered numbering the requests and accepting only the newest. That is too strict here. If a quiet load for Y is running and the user opens the version picker, a second request for Y may start. A counter throws away the first answer even though it is perfectly good, and if the second request then fails, the user has nothing. Comparing products accepts either answer, and it also accepts X's first answer when the user goes from X to Y and back to X.

The comparison goes by title. A stored feedback carries only a model name, so its product can be a `NO_ID` placeholder until the product list resolves it, and a placeholder has to count as the same product as the loaded entry of that name. Comparing ids would call those two different and drop a usable list. I also don't know how `ProductEntity` implements `equals`, so I don't want this to lean on it. `TextUtils.equals` copes with a missing title.

Null needs its own rule. After a reset there is no selected product, so an answer for X must not match, and a null against X gives false. Two nulls count as the same, which only matters when `populateFromFeedback` goes from no product to no product; there is nothing to drop then. The requested product itself is not null at the point where its code is read.

Messages follow the same rule. A non-quiet load that fails after the product has changed currently puts `request_error` on `errorMessage`, and an empty answer puts `help_firmware_version_empty` there. Both would speak about a product the user has already left. The early return covers the empty answer, and the condition in `onError` gains the product check next to `!quite`. For the product still selected, both messages appear exactly as they do now.

Clearing the list and its names is written out three times in these places, and the two must always go together because `versionNames` mirrors the list. I give that pair one method, and move publishing a loaded list into another, which also resolves a placeholder version. The order inside stays: clear, set the list, fill the names, then replace the placeholder. With the guard in front, that last step can only pick an entry of the right product.

No public signature changes, so the edit screen keeps calling what it calls today. What it can notice is that `populateFromFeedback` now sends null on `productVersionList` when the model differs from the selected one. Since `resetSelection` already sends null there, its observers should be ready for it. Populating with the same model keeps the list, and a request already running for that model stays valid.

Tests should use a fake repository that holds callbacks until told to answer. I want X and Y answered in reverse order, an X answer after a reset, and an X failure after switching to Y with no message. Another case populates Y over X's list and expects null, empty names and a placeholder. Two more guard against overreach: populating the same model keeps its list, and the first of two answers for one product is still accepted.

@@ -6,7 +6,9 @@
  * uploading local ones in order and keeping the others, then joins the URLs with commas and calls
  * the repository. Callbacks publish results only while the matching screen's LiveData still has
  * observers. Product and version lists load on demand, and loading them replaces placeholder
- * selections (id NO_ID) with the matching loaded entries.
+ * selections (id NO_ID) with the matching loaded entries. The version list always belongs to the
+ * selected product: moving to another product drops it, and late answers for a product that is no
+ * longer selected are ignored.
  */
 package app.feedback;
 
@@ -458,11 +460,16 @@
   /**
    * Product and version are matched by name against whatever lists are loaded, so they may be
    * NO_ID placeholders until loadProducts resolves them. The frequency number is turned into a
-   * string for Rate.from.
+   * string for Rate.from. A version list held for another product is dropped first, so the
+   * firmware is never matched against versions of the wrong product.
    */
   public void populateFromFeedback(Feedback feedback) {
     editingFeedback.setValue(feedback);
-    selectedProduct.setValue(findOrCreateProduct(feedback.getDeviceModel()));
+    ProductEntity product = findOrCreateProduct(feedback.getDeviceModel());
+    if (!isSameProduct(product, selectedProduct.getValue())) {
+      clearProductVersions();
+    }
+    selectedProduct.setValue(product);
     selectedProductVersion.setValue(findOrCreateProductVersion(feedback.getFirmwareVersion()));
     selectedRate.setValue(Rate.from(feedback.getFrequency() + ""));
     selectedAdviceType.setValue(AdviceType.from(feedback.getAdvice_target()));
@@ -509,6 +516,45 @@
     tempEntity.id = NO_ID;
     tempEntity.version = firmware;
     return tempEntity;
+  }
+
+  /**
+   * Compares by title, because a NO_ID placeholder has nothing else in common with the loaded
+   * product it stands for. No product is the same only as no product.
+   */
+  private static boolean isSameProduct(@Nullable ProductEntity first,
+                                       @Nullable ProductEntity second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return TextUtils.equals(first.title, second.title);
+  }
+
+  /**
+   * Drops the version list together with the names that mirror it. The selected version is left
+   * alone.
+   */
+  private void clearProductVersions() {
+    productVersionList.setValue(null);
+    versionNames.clear();
+  }
+
+  /**
+   * Publishes a loaded version list and resolves a placeholder version against it. The versions
+   * must be those of the selected product.
+   */
+  private void showProductVersions(List<ProductVersionEntity> versions) {
+    clearProductVersions();
+
+    productVersionList.setValue(versions);
+    for (ProductVersionEntity productVersion : versions) {
+      versionNames.add(productVersion.version);
+    }
+
+    ProductVersionEntity selected = selectedProductVersion.getValue();
+    if (selected != null && NO_ID == selected.id) {
+      selectedProductVersion.setValue(findOrCreateProductVersion(selected.version));
+    }
   }
 
   public void fetchFeedbackCount() {
@@ -572,8 +618,7 @@
     selectedRate.setValue(Rate.ONCE);
     selectedAdviceType.setValue(AdviceType.OTHER);
 
-    productVersionList.setValue(null);
-    versionNames.clear();
+    clearProductVersions();
   }
 
   public void notifyRetry() {
@@ -684,31 +729,26 @@
         return;
       }
 
-      productVersionList.setValue(null);
-      versionNames.clear();
-
-      // Versions are requested by the selected product's code, not its id.
+      clearProductVersions();
+
+      // Versions are requested by the selected product's code, not its id. The product is kept so
+      // that the answer can be checked against the selection when it arrives.
+      final ProductEntity requestedProduct = selectedProduct.getValue();
       repository.loadProductVersions(
-          selectedProduct.getValue().code,
+          requestedProduct.code,
           new ApiCallback<DataListEntity<ProductVersionEntity>>() {
             @Override
             public void onSuccess(
                 DataListEntity<ProductVersionEntity> response) {
+              // The form may have moved to another product, or been reset, since the request.
+              if (!isSameProduct(requestedProduct, selectedProduct.getValue())) {
+                return;
+              }
+
               if (response != null
                   && response.list != null
                   && response.list.size() > 0) {
-                productVersionList.setValue(null);
-                versionNames.clear();
-
-                productVersionList.setValue(response.list);
-                for (ProductVersionEntity productVersion : response.list) {
-                  versionNames.add(productVersion.version);
-                }
-                if (selectedProductVersion.getValue() != null
-                    && NO_ID == selectedProductVersion.getValue().id) {
-                  selectedProductVersion.setValue(
-                      findOrCreateProductVersion(selectedProductVersion.getValue().version));
-                }
+                showProductVersions(response.list);
               } else {
                 // An empty version list shows the firmware-empty message only when not quiet.
                 if (!quite) {
@@ -719,7 +759,9 @@
 
             @Override
             public void onError(Throwable t, int code, String msg) {
-              if (!quite) {
+              // A failure for a product that is no longer selected does not concern the form.
+              if (!quite
+                  && isSameProduct(requestedProduct, selectedProduct.getValue())) {
                 errorMessage.setValue(ResourceUtils.getString(context, R.string.request_error));
               }
             }
